Seven queries in EmployeeMapper each spell out by hand which employees belong in a user's list: the same user, status 10 and type 10. Six of them also repeat the join to the info table, and two repeat the whole EmployeeDto column list. A change to any of these rules has to be made in every copy, and a missed one would quietly make two lists disagree. State each shared rule once and have all seven queries follow it. Method signatures, selected columns, rows and ordering must stay exactly as they are for callers.

The seven methods that list employees for a user are all built from the same few decisions. An employee counts when its user_id matches, its status is 10 and its type is 10. Six of the methods then attach pre_employee_info through employee_id, and three of those six also require info type 20. Each annotation carries its own full copy of this, so the rule exists only as seven strings that happen to agree.

They agree today, but the copies have already begun to drift in form. Some write the table as pre_employee and one writes it in backticks; some write the join condition with backticks and some without; two write the user_id comparison without spaces around the equals sign. None of that changes a result. It does mean that a text search for one spelling finds only some of the places, which is just how a later change to the filter would miss a query.

The cost of a miss is real because the lists are used side by side. EmployeeInfoService calls both findIdsByUserId and findListByUserId, and EmployeeService relies on findEmployeeListByUserId and findNormalAllByUserId. If the status rule changed in the info queries but not in the id query, the ids would cover a different set of employees than the rows do, and nothing would fail loudly.

The natural tool here is a string constant. An annotation value has to be a constant expression, and a field in an interface initialised from literals and other such constants is one, so the compiler can join the pieces and MyBatis receives an ordinary complete string. The mapper stays annotation based, and each statement still belongs to the method it sits on.

I considered moving the queries to an XML mapper with reusable sql fragments, or to a provider class. Both would work, but both split the SQL from the signatures and bring in a second style for queries that have no dynamic part at all. I also considered one query with a switch for the info type, but the methods return different DTOs and a caller would then have to know about the switch. Constants solve the repetition without touching how anything is called.

How finely to cut matters. I want one piece per decision: the EmployeeDto columns, the employee table with its alias, that table joined to info, the filter on user, status and type, and the info type condition. The joined form builds on the plain table so the alias is fixed in one spot. findIdsByUserId needs only the plain table and the filter, which is why the join cannot be folded into the filter piece. The short projections used by a single method stay where they are, since sharing them would gain nothing.

The info type condition must remain a separate piece. findAllByUserId and findNormalAllByUserId pick the same columns and the same order and differ only in that condition; the same is true of findListByUserId and findNormalListByUserId, apart from the order they do not have. Once the common parts have names, that difference is the only thing left to read in each pair, which I think is the largest gain for whoever maintains this next.

Take a user 7 with four employees. Employee 1 has an info row of type 20, employee 2 has one of type 10, employee 3 has no info row, and employee 4 has status 90. Under the present lines findIdsByUserId gives 1, 2 and 3, findNormalAllByUserId gives three rows in that order with null info fields on the last, and findAllByUserId gives only employee 1. With the shared pieces the conditions, the join and the order clause are the same, so all three answers are the same as well.

The statement text itself does move slightly. The id query now reads " SELECT `id` FROM pre_employee AS employee " followed by a user_id comparison with no spaces; afterwards the table name is in backticks, the comparison is spaced, and there are a few doubled blanks where pieces meet. MySQL-style backticks are already used throughout these statements, so this asks nothing new of the database. Only someone comparing logged SQL letter by letter would see it.

Joining strings has one classic trap: two words running together, such as a column name and FROM. I avoid it by having every piece begin and end with a space, and by saying so beside them, so they can be combined without checking their neighbours. The other quiet dependency is that the filter contains #{userId} and the alias employee. All seven methods already bind a parameter by that name, and both table pieces supply the alias, but the comment should state it for whoever adds the next query.

I deliberately leave two oddities alone. The queries that require info type 20 still use a LEFT JOIN, which then behaves like an inner one, and four of the joined queries still have no ORDER BY. Tidying either would be a separate decision, and adding an order could alter what callers receive now. Fields in an interface are also always public, so the pieces become visible to other classes; that is a small price, and their names say clearly what they are.

A test worth having would run against a small database holding the four employees above, plus one belonging to another user. It should pin the ids and row counts of each of the seven methods, the ascending id order of the two EmployeeDto queries, and the null info fields for employee 3 in findNormalAllByUserId. It should also check that findEmployeeListByUserId still fills the style photo column, since its projection differs from the shared one. Simply loading the mapper and running each statement once would already catch a missing space or a misspelt alias.

@@ -23,75 +23,93 @@
  * @title: 员工映射
  */
 public interface EmployeeMapper {
+    /*
+     * SQL pieces shared by the list queries below. Each piece starts and ends with a space, so
+     * they can be joined in a query without running two words together.
+     */
+
+    /**
+     * Columns mapped into EmployeeDto. Needs both the employee and the info alias.
+     */
+    String EMPLOYEE_DTO_COLUMNS = " employee.username, employee.nickname, employee.status, employee.user_id, " +
+            "info.employee_id, info.type, info.number, info.name, info.sex, info.star_level, info.code, " +
+            "info.shift, info.id_photo, info.id_card, info.sell, info.is_cleaning ";
+
+    /**
+     * The employee table alone, under the alias the other pieces use.
+     */
+    String FROM_EMPLOYEE = " FROM `pre_employee` AS employee ";
+
+    /**
+     * The employee table with its info rows; employees without an info row are kept.
+     */
+    String FROM_EMPLOYEE_WITH_INFO = FROM_EMPLOYEE +
+            "LEFT JOIN `pre_employee_info` AS info ON employee.`id` = info.`employee_id` ";
+
+    /**
+     * Decides which employees a list query returns. The method must bind a userId parameter.
+     */
+    String WHERE_LISTED_BY_USER = " WHERE employee.`user_id` = #{userId} " +
+            "AND employee.`status` = 10 AND employee.`type` = 10 ";
+
+    /**
+     * Further limits a joined query to info type 20, which drops employees without an info row.
+     */
+    String AND_INFO_TYPE_20 = " AND info.`type` = 20 ";
+
     /**
      * Because the WHERE clause tests info.type, employees without an info row are dropped, so the
      * LEFT JOIN acts like an inner join here. Rows come back in ascending employee id.
      */
-    @Select(" SELECT employee.username, employee.nickname, employee.status, employee.user_id, " +
-            " info.employee_id, info.type, info.number, info.name, info.sex, " +
-            "info.star_level, info.code, " +
-            " info.shift, info.id_photo, info.id_card, info.sell, info.is_cleaning " +
-            " FROM pre_employee AS employee " +
-            " LEFT JOIN pre_employee_info AS info ON employee.`id` = info.`employee_id` " +
-            " WHERE employee.`user_id` = #{userId} AND employee.`status` = 10 AND employee.`type` = 10 " +
-            "AND info.`type` = 20 ORDER BY employee.`id` ASC")
+    @Select(" SELECT " + EMPLOYEE_DTO_COLUMNS + FROM_EMPLOYEE_WITH_INFO +
+            WHERE_LISTED_BY_USER + AND_INFO_TYPE_20 +
+            " ORDER BY employee.`id` ASC")
     List<EmployeeDto> findAllByUserId(@Param("userId") long userId);
 
     /**
      * Same columns as findAllByUserId but with no info.type filter. An employee with no info row
      * still appears, with null info fields, and one with several info rows appears once per row.
      */
-    @Select(" SELECT employee.username, employee.nickname, employee.status, employee.user_id, " +
-            " info.employee_id, info.type, info.number, info.name, info.sex, " +
-            "info.star_level, info.code, " +
-            " info.shift, info.id_photo, info.id_card, info.sell, info.is_cleaning " +
-            " FROM pre_employee AS employee " +
-            " LEFT JOIN pre_employee_info AS info ON employee.`id` = info.`employee_id` " +
-            " WHERE employee.`user_id` = #{userId} AND employee.`status` = 10 AND employee.`type` = 10 " +
-            "ORDER BY employee.`id` ASC")
+    @Select(" SELECT " + EMPLOYEE_DTO_COLUMNS + FROM_EMPLOYEE_WITH_INFO +
+            WHERE_LISTED_BY_USER +
+            " ORDER BY employee.`id` ASC")
     List<EmployeeDto> findNormalAllByUserId(@Param("userId") long userId);
 
     /**
      * Maps every info column plus the employee status. An employee lacking an info row yields a
      * DTO with null info fields, and there is no ORDER BY.
      */
-    @Select(" SELECT info.*,employee.status FROM pre_employee AS employee " +
-            " LEFT JOIN pre_employee_info AS info ON employee.id = info.employee_id " +
-            " WHERE employee.`user_id` = #{userId} AND employee.`status` = 10 AND employee.`type` = 10")
+    @Select(" SELECT info.*,employee.status " + FROM_EMPLOYEE_WITH_INFO +
+            WHERE_LISTED_BY_USER)
     List<EmployeeInfoListDto> findNormalListByUserId(@Param("userId") long userId);
 
     /**
      * Like findNormalListByUserId but limited to info type 20, which also drops employees without
      * an info row.
      */
-    @Select(" SELECT info.*,employee.status FROM pre_employee AS employee " +
-            " LEFT JOIN pre_employee_info AS info ON employee.id = info.employee_id " +
-            " WHERE employee.`user_id` = #{userId} AND employee.`status` = 10 AND employee.`type` = 10 AND info.`type` = 20")
+    @Select(" SELECT info.*,employee.status " + FROM_EMPLOYEE_WITH_INFO +
+            WHERE_LISTED_BY_USER + AND_INFO_TYPE_20)
     List<EmployeeInfoListDto> findListByUserId(@Param("userId") long userId);
 
     /**
      * Narrow projection for EmployeeBasicDto, restricted to info type 20 and unordered.
      */
     @Select(" SELECT info.employee_id, info.number, info.name, info.sex, info.star_level, info.shift, info.id_photo, info.style_photo " +
-            "FROM `pre_employee` AS employee " +
-            " LEFT JOIN `pre_employee_info` AS info ON employee.`id` = info.`employee_id` " +
-            " WHERE employee.`user_id` = #{userId} AND employee.`status` = 10 AND employee.`type` = 10 AND info.`type` = 20")
+            FROM_EMPLOYEE_WITH_INFO + WHERE_LISTED_BY_USER + AND_INFO_TYPE_20)
     List<EmployeeBasicDto> findEmployeeListByUserId(@Param("userId") long userId);
 
     /**
      * One map per status-10, type-10 employee. With no info filter, an employee without an info
      * row still yields an element, null because all its columns are null.
      */
-    @Select(" SELECT info.`code`, info.`type`, info.`is_cleaning` FROM pre_employee AS employee " +
-            " LEFT JOIN pre_employee_info AS info ON employee.id = info.employee_id " +
-            " WHERE employee.`user_id`=#{userId} AND employee.`status` = 10 AND employee.`type` = 10")
+    @Select(" SELECT info.`code`, info.`type`, info.`is_cleaning` " + FROM_EMPLOYEE_WITH_INFO +
+            WHERE_LISTED_BY_USER)
     List<Map<String, Object>> findEmployeeCodeListByUserId(@Param("userId") long userId);
 
     /**
      * Only primary keys, with the same status and type filter as the list queries.
      */
-    @Select(" SELECT `id` FROM pre_employee AS employee " +
-            " WHERE employee.`user_id`=#{userId} AND employee.`status` = 10 AND employee.`type` = 10")
+    @Select(" SELECT `id` " + FROM_EMPLOYEE + WHERE_LISTED_BY_USER)
     List<Long> findIdsByUserId(@Param("userId") long userId);
 
     /**
